The handler can only run one set of values per call. Inserting or updating many rows with the same statement means one call per row. Each call takes a fresh connection, prepares the statement again and commits by itself. That is slow, and a failure part-way leaves the earlier rows saved and the later ones missing.

I want to pass one prepared statement plus many rows of values in a single call. All rows should run over one connection as a JDBC batch. They should be saved all together or not at all, and the caller should get each row's update count back.

Today the handler's update path is `executeUpdateByArrayParameter`. It takes a connection from the manager, prepares the statement and binds the array by position. It runs `executeUpdate` once, then closes the statement and the connection in a `finally`. The varargs `executeUpdate` delegates to it. A caller with a hundred rows to insert must loop over `executeUpdate` a hundred times. That means a hundred trips to the pool or driver for a connection, a hundred prepares of the same SQL, and a hundred separate round trips. Whatever commit mode the connection is in applies per call. On a connection in its usual auto-commit mode, each row is probably committed on its own.

Take two rows, {1, "a"} and {2, "b"}, for an insert into `t_user`. Under the present lines, the first call commits row 1 and closes its connection. If the second call then hits a constraint violation, the caller gets the `SQLException` while row 1 stays in the table. Under the new lines, both rows are bound on one `PreparedStatement`. Each is queued with `addBatch` and sent with one `executeBatch`, then committed once. The caller gets the per-row counts, probably {1, 1} with a driver that reports them, or `Statement.SUCCESS_NO_INFO` entries with one that does not. If either row fails, the connection is rolled back and neither row stays.

The handler already offers `getTransactionCrud`, which wraps the manager's transaction. A caller could loop inside that to get all-or-nothing. But it still prepares and sends each row separately, and it leaves committing and rolling back to the caller. The batch belongs next to the single update, because it does the same job for many rows: take a connection, prepare, bind by position, run, clean up. I make it a plain public method on `DatabaseCrudHandler` rather than part of `DatabaseCrud`. `TransactionCrudHandler` also implements that interface and would otherwise have to gain the method in the same step. Callers that hold a `DatabaseCrudHandler` directly, such as the test setup and the example servlet, can use it at once.

The signature is `executeBatch(String preparedSql, Object[]... rows)`, so a caller can pass rows inline or hand over an `Object[][]`. Passing a single `Object[]` of plain values is wrapped by Java as one row, which is what a caller would expect. A null or empty `rows` returns an empty `int[]` without taking a connection, since there is nothing to run and no reason to touch the pool.

Binding is now needed in three places: the single update, the query and each batch row. The two existing copies of the loop are identical apart from a comment. I move the loop into one private static `bindParameters(PreparedStatement, Object[])` and keep the example comment there. It still treats a null array as binding nothing. The update and query paths call it where the loop stood, so their behaviour does not change. The query path's comment about not closing the statement stays true, because that part is untouched.

In a batch, JDBC keeps bound parameters from one `addBatch` to the next until they are cleared. Without care, a null row would silently repeat the values of the row before it. I call `clearParameters` before binding each row. A null row then runs with nothing bound. That fails with an `SQLException` if the SQL has placeholders and runs as-is if it has none, the same as a null array in the single update.

For atomicity, the method reads the connection's current auto-commit and switches it off, runs the batch and commits. On failure it rolls back and rethrows. If the rollback itself throws, that exception is added as suppressed to the original, so the caller still sees the real cause. I catch `RuntimeException` as well as `SQLException`. Setting auto-commit back to true in the middle of an open transaction commits it under JDBC, so an unexpected runtime failure must not reach the restore step with half a batch pending.

The restore matters because the manager may hand out pooled connections, and one of the managers is C3P0-backed. The connection should go back to the pool in the same commit mode it came out in. So the inner `finally` closes the statement and restores auto-commit, and an outer `finally` always closes the connection. That includes the case where reading or setting auto-commit throws. Under this nesting the connection is never leaked, which matches the update path's promise that it closes its own connection and statement within the call.

The header comment claims that updates manage their own connection and statement. I extend it to say batches do the same and commit all rows or none. Nothing else in the file's documented behaviour changes: `executeUpdate`, `executeQuery`, their array forms and `getTransactionCrud` behave exactly as before. The only visible addition for callers is the new public method.

A test should insert two rows in one call and check that the count in `t_user` is two and that the returned array has two entries. Another test should pass a second row that breaks a constraint or names a missing column. It should assert the `SQLException` and that no row from that call remains, which pins down the rollback. A third can pass no rows and expect an empty array. Checking that the pooled connection comes back in auto-commit mode, by running a plain `executeUpdate` afterwards and seeing it persist, guards the restore.

@@ -1,6 +1,7 @@
 /*
  * Runs prepared SQL on connections from a ConnectionManager, binding the given values by position.
- * Updates take, use and close their own connection and statement within the call. Queries leave
+ * Updates take, use and close their own connection and statement within the call, and batches do
+ * the same for one statement run over many rows of values, committing all rows or none. Queries leave
  * the connection open and pass it, with the result set, to a ResultSetPlus. The varargs methods
  * delegate to the array forms, and getTransactionCrud builds a TransactionCrudHandler on the
  * manager's transaction.
@@ -43,18 +44,60 @@
         Connection connection = manager.getConnection();
         try {
             preparedStatement = connection.prepareStatement(preparedSql);
-            if (para != null) {
-                // Example: para {5, "a"} sets parameter 1 to 5 and parameter 2 to "a"; a null
-                // array binds nothing.
-                for (int i = 0; i < para.length; i++) {
-                    preparedStatement.setObject(i + 1, para[i]);
-                }
-            }
+            bindParameters(preparedStatement, para);
             returnResult = preparedStatement.executeUpdate();
         } finally {
             if (preparedStatement != null) {
                 preparedStatement.close();
             }
+            connection.close();
+        }
+        return returnResult;
+    }
+
+    /**
+     * Runs one prepared statement once for each row of values, on a single connection and as one
+     * JDBC batch. The rows are committed together; if any row fails, the batch is rolled back and
+     * the exception goes to the caller. Null or empty rows return an empty array without taking a
+     * connection.
+     *
+     * @return the update count of each row, in row order, as reported by the driver
+     */
+    public int[] executeBatch(String preparedSql, Object[]... rows) throws SQLException {
+        if (rows == null || rows.length == 0) {
+            return new int[0];
+        }
+        int[] returnResult = null;
+        PreparedStatement preparedStatement = null;
+        Connection connection = manager.getConnection();
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                preparedStatement = connection.prepareStatement(preparedSql);
+                for (Object[] row : rows) {
+                    // Bound values survive addBatch, so each row starts from cleared parameters.
+                    preparedStatement.clearParameters();
+                    bindParameters(preparedStatement, row);
+                    preparedStatement.addBatch();
+                }
+                returnResult = preparedStatement.executeBatch();
+                connection.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                if (preparedStatement != null) {
+                    preparedStatement.close();
+                }
+                // The connection goes back in the commit mode it came out in.
+                connection.setAutoCommit(autoCommit);
+            }
+        } finally {
             connection.close();
         }
         return returnResult;
@@ -79,11 +122,7 @@
             // The statement is not closed here, since closing it would also close the result set
             // returned below.
             PreparedStatement preparedStatement = connection.prepareStatement(preparedSql);
-            if (para != null) {
-                for (int i = 0; i < para.length; i++) {
-                    preparedStatement.setObject(i + 1, para[i]);
-                }
-            }
+            bindParameters(preparedStatement, para);
             returnResult = preparedStatement.executeQuery();
         } catch (SQLException ex) {
             // On an SQLException the connection, and with it the statement, is closed and the
@@ -95,4 +134,14 @@
         // ResultSetPlus.
         return new ResultSetPlus(returnResult, connection, true);
     }
+
+    private static void bindParameters(PreparedStatement preparedStatement, Object[] para) throws SQLException {
+        if (para != null) {
+            // Example: para {5, "a"} sets parameter 1 to 5 and parameter 2 to "a"; a null
+            // array binds nothing.
+            for (int i = 0; i < para.length; i++) {
+                preparedStatement.setObject(i + 1, para[i]);
+            }
+        }
+    }
 }
